The capability data for auto deskew, margin settings and continuous scan says whether each feature exists and, separately, which paper sources or number ranges it covers. An app that wants to know if one particular choice is allowed has to combine those parts itself, and can easily miss one, such as margins that only work with automatic page size. Let callers ask directly whether a paper source can be deskewed, whether a margin can be used, and whether a continuous scan timeout or feed delay is allowed. Limits count as allowed. The existing capability fields and their values must stay as they are.

The three holders involved, SupportAutoDeskew, SupportMarginSettings and SupportContinuousScan, are plain sets of public fields. Each has a support flag next to the details that qualify it: an array of paper sources, a margin range with isAutoSizeOnly, and two ranges for timeout and feed delay. Nothing in them ties the flag to the details. A caller with one concrete value in hand has to know that the flag comes first, that the range comes second and, for margins, that there is a third condition.

That third condition is the one most easily lost. Take a margin holder with support true, minMargin 0, maxMargin 5 and isAutoSizeOnly true. Today a caller that compares a margin of 5 with the two limits concludes it is fine, even for a scan with a fixed page size, because the restriction sits in a separate boolean that the comparison never touches. With the new question, margin 5 with autoSize false gives false, margin 5 with autoSize true gives true, and margin 6 gives false either way.

I want the answer to live on the holder that owns the fields. The caller already reaches that holder to read the range, and the method then needs nothing but its own members. Putting everything on Capability itself would mean longer names that repeat which feature is meant, and the top level is crowded enough. I also considered a method that pulls a value into range, but that hides a refused setting from the user and has no sensible result when the feature is absent. A plain boolean leaves that decision to the app.

For deskew, the question takes a PaperSourceType and looks for it in paperSource, but only when support is true. With support true and a list holding only ADF, asking about ADF gives true and FLATBED gives false. With support false and the same list, both give false, whereas a caller that scans only the array today would wrongly accept ADF. AUTO needs a decision: I treat it as an ordinary value, so it is true only if the list holds it. Guessing which source the scanner would pick is not something this holder can do honestly, so the comment states the rule.

Continuous scan has two independent ranges in different units, minutes and seconds, so I prefer two questions over one that takes both numbers. Two adjacent int arguments with different units are easy to swap, and a settings screen probably validates one field at a time anyway. With support true, minTimeoutMinutes 1 and maxTimeoutMinutes 60, a timeout of 1 or 60 is allowed, while 0 and 61 are not. The feed delay follows the same rule against its own pair.

Both ends of every range are inclusive, since the fields are named as minimum and maximum and the natural reading is that those values can be used. If a scanner ever reports a minimum above its maximum, no value passes, which is a safe answer. A holder created by hand with default fields has support false, so every question returns false, and the deskew one returns before it touches the still null array.

Compatibility is simple because the fields keep their names, types and visibility, and the new methods only read them. Kotlin code elsewhere in the program extends Capability with functions such as toScanCapability and getADFSimplexScanSize, and a test stub builds one through the long constructor; none of that has to change. Since the fields stay mutable, each answer reflects what they hold at the moment of the call. The description at the top of the file should mention that these holders can now answer such questions, so a reader does not take them for data only.

Tests should pin the boundaries: each limit itself, one below the minimum and one above the maximum, for margins, timeouts and feed delays. They should also check that support false wins over an otherwise valid value, that isAutoSizeOnly rejects an in-range margin only when autoSize is false, and that deskew distinguishes a listed source from an unlisted one, AUTO included. Giving the timeout and feed delay ranges different numbers in one test would catch a mix-up between the two pairs.

@@ -5,6 +5,8 @@
  * Common.getEnumArray, whose indices must match the declaration order of the Common enums. The
  * no-argument constructor leaves every field at its Java default, so its object references stay
  * null. The nested types are inner classes, so each instance is tied to an enclosing Capability.
+ * The deskew, margin and continuous scan holders can also be asked whether one requested value is
+ * allowed; the answer is worked out from the holder's current fields.
  */
 package com.dalnonor.scansdk;
 
@@ -350,6 +352,23 @@
     {
         public boolean support;
         public PaperSourceType[] paperSource;
+
+        /**
+         * True when deskew is supported and the list holds the given source. AUTO is treated like
+         * any other source, so it is true only if the list itself holds it.
+         */
+        public boolean isSourceSupported(PaperSourceType source)
+        {
+            if (support)
+            {
+                for (PaperSourceType listed : paperSource)
+                {
+                    if (listed == source)
+                        return true;
+                }
+            }
+            return false;
+        }
     }
 
     public class SupportMarginSettings
@@ -358,6 +377,17 @@
         public int maxMargin;
         public int minMargin;
         public boolean isAutoSizeOnly;
+
+        /**
+         * True when the margin can be used, both limits included. autoSize tells whether the scan
+         * uses automatic page size, without which isAutoSizeOnly rules out every margin.
+         */
+        public boolean isMarginSupported(int margin, boolean autoSize)
+        {
+            if (!support || (isAutoSizeOnly && !autoSize))
+                return false;
+            return margin >= minMargin && margin <= maxMargin;
+        }
     }
 
     /**
@@ -370,6 +400,22 @@
         public int maxTimeoutMinutes;
         public int minFeedDelaySec;
         public int maxFeedDelaySec;
+
+        /**
+         * Both limits are included; always false when continuous scan is not supported.
+         */
+        public boolean isTimeoutSupported(int minutes)
+        {
+            return support && minutes >= minTimeoutMinutes && minutes <= maxTimeoutMinutes;
+        }
+
+        /**
+         * Same rule as for the timeout, but in seconds against the feed delay limits.
+         */
+        public boolean isFeedDelaySupported(int seconds)
+        {
+            return support && seconds >= minFeedDelaySec && seconds <= maxFeedDelaySec;
+        }
     }
 
     /**
